The firmware version of a device is kept only as the raw string it was reported with. Anything that needs to know whether a device runs older or newer firmware than some required version has to compare those strings by hand. Plain string comparison gets common cases wrong: "1.10" sorts before "1.9", and "2.1" and "2.1.0" count as different. The record should be able to order firmware versions by their numbers, tell whether a known version is older than, or at least, a given one, and expose the numeric parts. Stored values must stay exactly as reported.

Today this class is a plain bag of strings with one lazily created list. The firmware version lives in `fwVar`, declared on the same line as `msghead`, `msgtext` and `msgurl`. `getFwVar` and `setFwVar` pass the value through untouched. The login response handling fills it from the `fwver` key of a JSON object, and a separate task fetches it by IP address. After that the value is simply a string, and the record offers nothing to reason about it.

That is the gap. The obvious reason to carry a firmware version on a device record is to decide whether the device needs an update, or whether it supports something newer. Any caller that makes that decision now has to write its own comparison. The easiest one to reach for, `String.compareTo`, is wrong for dotted versions. Take "1.10" and "1.9": the strings first differ at index 2, where '1' is less than '9', so "1.10".compareTo("1.9") is negative and the newer firmware looks older. "2.1" and "2.1.0" are not equal as strings, and compareTo again reports the shorter one as smaller, although both name the same release.

I want the record itself to answer these questions, since it is the one object that always has the version at hand. It also keeps a single definition of version order, rather than one per call site. I don't want to change what is stored. The class comment promises that every string accessor stores and returns values unchanged, and other code, as well as anything serialized, probably depends on the exact text. So `getFwVar` and `setFwVar` stay as they are, and the new behaviour is purely derived from the stored string.

The code offers another route: normalize the version inside `setFwVar`, for example by trimming or stripping a prefix, and then compare strings. I reject it for the reason above. It would also still fail the "1.10" case, because normalizing text does not turn it into numbers. Storing a parsed form in an extra field would have to be kept in step with the setter and would add to the serialized state of a `Serializable` class. Parsing on demand is cheap for strings this short and needs no extra state.

For the parsing rule I take every run of digits as one component, in order. I don't split on dots only. That way "1.2.3", "v1.2.3" and "1.2-3" all read as [1, 2, 3], and a suffix such as "beta3" adds a trailing 3 instead of making the parse fail. It is tolerant, and it fits the fact that nothing in the record says how the device formats the value. A precompiled `Pattern` for `\d+` does the matching. Being static, it is not part of the serialized state. This needs imports of `java.util.regex.Matcher` and `java.util.regex.Pattern`.

Comparison walks the components up to the longer length and treats missing trailing components as zero. So [2, 1] against [2, 1, 0] gives 0, and [1, 10] against [1, 9] gives a positive result. Components are compared as `long` through `Long.compare`, so large build numbers such as 20240117 compare correctly. To keep `Long.parseLong` from throwing, I first strip leading zeros, keeping at least one digit. Any run still longer than 18 digits is capped at `Long.MAX_VALUE`. 18 decimal digits always fit in a long, so values below the cap parse exactly, and an absurdly long run simply sorts as the largest value.

Null and digit-free versions need a defined place in the order. I make a version without any numeric component older than any version that has one, and two such versions equal. A record whose firmware has never been fetched then sorts first. `compareFwVersions(null, "1.0")` is negative, and `compareFwVersions(null, "")` is 0. This keeps the comparison total and consistent, which matters if someone sorts a device list with it.

Ordering alone can mislead a caller who asks "is this device outdated?". Under that ordering an unknown version is older than everything, so a naive `compareFwVar(required) < 0` would flag devices whose version simply hasn't arrived yet. For that reason `isFwVarOlderThan` and `isFwVarAtLeast` both return false unless `hasFwVar` is true. An unknown version is then neither outdated nor up to date, and the caller has to handle that case on purpose. `hasFwVar` is true only when the stored string holds at least one digit run, so an empty string or "unknown" counts as not known.

The public surface is small. `hasFwVar`, `getFwVarParts`, `compareFwVar` taking a string, `compareFwVar` taking another `DnssDataDetails`, `isFwVarOlderThan` and `isFwVarAtLeast` sit as instance methods right after the firmware setter. A public static `compareFwVersions` does the work, and a private static `parseFwVersion` does the parsing. The static comparator is public so a caller holding two version strings, not records, can use the same rule. The overload taking another record treats a null record like a null version, so comparing against nothing behaves like comparing against an unknown version instead of throwing.

`getFwVarParts` returns a fresh array on every call. A caller can modify it without affecting the record, and it always reflects the current stored string. That differs from `getGroupList`, which deliberately hands out the live list. Here there is nothing to share, because the array is derived data.

Nothing existing changes behaviour. The setter still stores what it is given, and the getter still returns it unchanged. The group list logic and all other accessors are untouched, so the login code that calls `setFwVar` with the `fwver` value and `setGroupList` compiles and behaves as before. The new names do not clash with any existing member.

The comments need updating too. The class header describes the record as strings plus a list with a lazily created group list. I add a sentence saying the firmware version can also be compared numerically, with the digit-run rule and the zero-padding rule, so the header stays an accurate summary. The field declaration gets a short comment that the version is stored unchanged and compared by its digit runs. The getter gets a note pointing to the comparison, so nobody reads "returns unchanged" as "compare it as text".

A test should pin down the cases that motivate the change. `compareFwVersions("1.10", "1.9")` is positive, and `compareFwVersions("2.1", "2.1.0")` is zero. `compareFwVersions("v1.2.3", "1.2.3")` is zero, and `compareFwVersions("1.2", "1.2.1")` is negative. Null and "" compare equal to each other and below "0.1". A record with fwVar "3.0.2" reports `isFwVarAtLeast("3.0")` true and `isFwVarOlderThan("3.0.10")` true. A record with no fwVar reports both as false. `getFwVarParts` on "007.20" gives [7, 20]. A 25-digit component parses without an exception.

One thing I still have to check is whether devices ever report a version where a later digit run means something other than a lower rank, such as a date in front of the release number. If so, the digit-run rule would order those by date first. That seems acceptable, but I would confirm it against real values before relying on the helpers for update decisions.

@@ -4,15 +4,25 @@
  * created lazily: getGroupList makes an empty ArrayList on the first call when none is set.
  * Callers can therefore add to the returned list without a null check, and setGroupList(null)
  * simply lets the next getter call create a new list.
+ *
+ * The firmware version in fwVar is also kept as the raw string, but can be compared numerically
+ * with the fwVar helpers: each run of digits counts as one component, so "1.10" is newer than
+ * "1.9", and missing trailing components count as zero, so "2.1" equals "2.1.0".
  */
 package in.org.garnoria.buscom.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DnssDataDetails implements Serializable {
     private String bus, dname, dtype, sitename;
+    /**
+     * fwVar holds the firmware version as reported by the device, stored unchanged. It is ordered
+     * by its digit runs only; see compareFwVar.
+     */
     private String msghead, msgtext, msgurl, fwVar;
     /**
      * flag is kept as a string rather than a boolean, so its meaning depends entirely on how
@@ -26,6 +36,8 @@
     private List<GroupData> groupList;
     private String type, sname, rmacid;
     private String serviceName;
+    /** Matches each run of digits in a firmware version string. */
+    private static final Pattern FW_VERSION_PART = Pattern.compile("\\d+");
     public String getIpAddress() {
         return ipAddress;
     }
@@ -123,6 +135,9 @@
         this.msgurl = msgurl;
     }
 
+    /**
+     * Returns the firmware version exactly as stored; use compareFwVar to order versions.
+     */
     public String getFwVar() {
         return fwVar;
     }
@@ -131,6 +146,54 @@
         this.fwVar = fwVar;
     }
 
+    /**
+     * Returns true when a firmware version has been stored that contains at least one number.
+     */
+    public boolean hasFwVar() {
+        return parseFwVersion(fwVar).length > 0;
+    }
+
+    /**
+     * Returns the numeric components of the stored firmware version, in order, as a new array. A
+     * version with no digits, or no version at all, gives an empty array.
+     */
+    public long[] getFwVarParts() {
+        return parseFwVersion(fwVar);
+    }
+
+    /**
+     * Compares the stored firmware version with the given one. Returns a negative number when the
+     * stored version is older, zero when both are equal and a positive number when it is newer.
+     * A missing or digit-free version sorts before any version that has numbers.
+     */
+    public int compareFwVar(String otherFwVar) {
+        return compareFwVersions(fwVar, otherFwVar);
+    }
+
+    /**
+     * Compares this entry's firmware with that of another entry; a null entry counts as an entry
+     * without a firmware version. See compareFwVar(String).
+     */
+    public int compareFwVar(DnssDataDetails other) {
+        return compareFwVersions(fwVar, other == null ? null : other.getFwVar());
+    }
+
+    /**
+     * Returns true when the stored firmware is known and older than the given version. An unknown
+     * firmware version is never reported as older.
+     */
+    public boolean isFwVarOlderThan(String requiredFwVar) {
+        return hasFwVar() && compareFwVar(requiredFwVar) < 0;
+    }
+
+    /**
+     * Returns true when the stored firmware is known and not older than the given version. An
+     * unknown firmware version is never reported as sufficient.
+     */
+    public boolean isFwVarAtLeast(String requiredFwVar) {
+        return hasFwVar() && compareFwVar(requiredFwVar) >= 0;
+    }
+
     public String getGeoTagData() {
         return geoTagData;
     }
@@ -170,4 +233,47 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Orders two firmware version strings by their numeric components. Missing trailing
+     * components count as zero, so "2.1" and "2.1.0" are equal. A null or digit-free version is
+     * older than any version with numbers, and two such versions are equal.
+     */
+    public static int compareFwVersions(String first, String second) {
+        long[] a = parseFwVersion(first);
+        long[] b = parseFwVersion(second);
+        if (a.length == 0 || b.length == 0) {
+            return Integer.compare(a.length == 0 ? 0 : 1, b.length == 0 ? 0 : 1);
+        }
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            long left = i < a.length ? a[i] : 0;
+            long right = i < b.length ? b[i] : 0;
+            if (left != right) {
+                return Long.compare(left, right);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Splits a version into its digit runs. Leading zeros are dropped, and a run too long for a
+     * long counts as Long.MAX_VALUE.
+     */
+    private static long[] parseFwVersion(String version) {
+        if (version == null) {
+            return new long[0];
+        }
+        List<Long> parts = new ArrayList<>();
+        Matcher matcher = FW_VERSION_PART.matcher(version);
+        while (matcher.find()) {
+            String digits = matcher.group().replaceFirst("^0+(?!$)", "");
+            parts.add(digits.length() > 18 ? Long.MAX_VALUE : Long.parseLong(digits));
+        }
+        long[] result = new long[parts.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = parts.get(i);
+        }
+        return result;
+    }
 }
